The five throwWrappedFailure methods give the method tracer wrong data. Each unpatched call records one entry mark but two exit marks with the same integer, so the trace no longer pairs up. The file's own header promises matching entry and exit marks, and an extra exit can skew whatever is measured around these calls. Each unpatched call should record exactly one exit mark, at the point where the exception leaves the method. Callers must still get a RuntimeException whose cause is the "Failed" Exception, patched calls must behave as now, and the comments should describe the marks correctly.

The header comment says the body of a routine runs between an AppMethodBeat.i and an AppMethodBeat.o that carry the same integer, so the tracer sees matching marks. The five throwWrappedFailure methods do not keep that promise. Each calls i once and then calls o twice on the same pass, with the same integer both times. The comment in throwWrappedFailure1 even states that both o calls run on every pass, so the imbalance is written down as if it were intended, while the header claims the opposite.

The cause is a rule applied too literally: put an exit mark before every throw. That rule suits a throw that leaves the method. The first throw here does not leave it. The checked Exception built in the try is caught by the catch clause directly below, and the method carries on running there. Recording an exit before that throw tells the tracer the method has finished while it still has a RuntimeException to build. The second exit mark, before throw newEx, is the one that matches reality.

Take an unpatched call to throwWrappedFailure1. Under the present lines the tracer receives i(48643), then o(48643) before throw ex, then o(48643) again before throw newEx. That is one entry and two exits. Under the new lines it receives i(48643) and a single o(48643). The caller's view is the same in both cases: a RuntimeException arrives, and getCause on it gives the Exception with the message "Failed".

The error also adds up. Two unpatched calls to throwWrappedFailure3 currently produce two entries and four exits for 48368, where the new lines give two and two. If the tracer keeps something like a stack of open methods, which is probably so but still has to be checked, an extra exit could close a caller's frame early or be discarded as unmatched. Either way the sequence we send is wrong, and it should be corrected here rather than left for the tracer to absorb.

The smallest remedy would be to delete the o call before throw ex and leave everything else alone. That gives the right count on the usual path. It still leaves the exit mark as a statement someone has to place by hand in front of a throw, which is exactly the habit that produced the duplicate. I would rather have the structure guarantee one exit mark than depend on the next person working out which throw is the final one.

So I move the exit mark into a finally block on the existing try. The try throws the checked Exception, the catch throws the RuntimeException wrapping it, and finally records the exit once, after the catch has built the outgoing exception and before that exception reaches the caller. The entry mark stays outside and above the try, so finally can only run once the entry has been recorded. The locals ex and newEx existed to make room for an o call between construction and throw, and they are no longer needed.

Deleting the second o call instead would also balance the count, but it is the wrong one to drop. The exit would then be recorded before the catch clause runs, so the construction of the RuntimeException would fall outside the traced span. Another option is one shared helper that takes the integer and does the wrapping. I decide against it because each method pairs its own literal in i and o, and keeping the two close together makes a mismatch easy to spot.

The finally form also covers a path the present lines miss. If creating the first Exception failed with an Error, the catch clause would not apply, because it only handles Exception, and neither o call would run. With finally the exit is still recorded. There is a related oddity today: the first o call sits inside the try, so an unchecked exception raised by the tracer there would be caught and wrapped as though it were the sample failure. With o out of the try, that confusion disappears.

A patched call needs no change. When PatchProxy.proxy returns a result that reports isSupported, each method returns before reaching AppMethodBeat.i, so no entry is recorded, and finally does not run because the try was never entered. The hook integers, such as 10397 and 10392, and the trace integers, such as 48643 and 48547, all stay as they are. They probably identify these methods to outside tooling, so altering them would be a separate and riskier matter.

For callers, the exception contract holds: the same unchecked type, the same cause, the same "Failed" message on that cause. Because finally contains only the o call and neither returns nor throws by itself, it does not replace the exception on its way out. The one difference someone could observe is in the trace, where each unpatched call now shows one exit instead of two. Anyone comparing raw mark counts with older traces should expect that drop.

The comments have to follow the code. The remark in throwWrappedFailure1 about both o calls running on every pass becomes false, so it gives way to an explanation of why the inner throw records nothing and why the exit sits in finally. The method comments mention the single exit mark, since that is now part of what each of them does. The header's claim about matching marks becomes true for these methods, and I make it explicit that it also holds when a routine throws.

A test should pin down the order and number of marks, not only the exception. With something that records the calls to AppMethodBeat, probably a substitute on the test classpath, an unpatched call to each of the five methods should give exactly one i followed by exactly one o with the same integer. The same test should assert that a RuntimeException is thrown and that its cause carries "Failed". A second case with a hook that supports the call should see no marks and no exception. All five methods deserve coverage, since the integers are repeated by hand.

@@ -5,7 +5,8 @@
  * changeQuickRedirect hook. When the result reports isSupported, the routine returns at once,
  * handing back the patch's result in the Date routines. Otherwise the body runs between an
  * AppMethodBeat.i and AppMethodBeat.o pair that carry the same integer, so the method tracer sees
- * matching entry and exit marks. The routines share no state beyond that hook and need no
+ * matching entry and exit marks. This also holds for the routines that throw: they record a single
+ * exit mark as the exception leaves. The routines share no state beyond that hook and need no
  * particular call order.
  */
 package com.ctrip.jd.joker.timing6;
@@ -92,7 +93,8 @@
     /**
      * Every pass ends in a throw. The checked Exception built in the try is caught by this
      * method's own catch and rethrown as an unchecked RuntimeException with that Exception as its
-     * cause, so callers see only the unchecked type.
+     * cause, so callers see only the unchecked type. One exit mark is recorded, just before the
+     * RuntimeException leaves the method.
      */
     void throwWrappedFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10397, new Class[0], Void.TYPE).isSupported) {
@@ -100,16 +102,14 @@
         }
         AppMethodBeat.i(48643);
         try {
-            Exception ex = new Exception("Failed");
-            // Each throw is preceded by an o call because control leaves the block without
-            // reaching a trailing mark. The inner throw is caught locally, so on every pass both o
-            // calls run.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The inner throw is caught locally and does not leave the method, so it records no
+            // exit of its own. This block runs once, after the catch has built the outgoing
+            // exception, and so pairs one o call with the i call above.
             AppMethodBeat.o(48643);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException newEx = new RuntimeException(e);
-            AppMethodBeat.o(48643);
-            throw newEx;
         }
     }
 
@@ -170,7 +170,7 @@
 
     /**
      * Same control flow as throwWrappedFailure1: the caught Exception becomes the cause of the
-     * thrown RuntimeException.
+     * thrown RuntimeException, and the finally block records the only exit mark.
      */
     void throwWrappedFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10392, new Class[0], Void.TYPE).isSupported) {
@@ -178,19 +178,18 @@
         }
         AppMethodBeat.i(48547);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit mark, as in throwWrappedFailure1.
             AppMethodBeat.o(48547);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException newEx = new RuntimeException(e);
-            AppMethodBeat.o(48547);
-            throw newEx;
         }
     }
 
     /**
      * Same as throwWrappedFailure1. A caller catching RuntimeException can reach the "Failed"
-     * message through getCause.
+     * message through getCause. The exit mark is recorded once, before that caller's catch runs.
      */
     void throwWrappedFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10382, new Class[0], Void.TYPE).isSupported) {
@@ -198,13 +197,12 @@
         }
         AppMethodBeat.i(48368);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit mark, as in throwWrappedFailure1.
             AppMethodBeat.o(48368);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException newEx = new RuntimeException(e);
-            AppMethodBeat.o(48368);
-            throw newEx;
         }
     }
 
@@ -318,7 +316,7 @@
 
     /**
      * Same as throwWrappedFailure1. It never returns normally unless a patch handles the call
-     * first.
+     * first; a patched call records no marks, any other call records one entry and one exit.
      */
     void throwWrappedFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10390, new Class[0], Void.TYPE).isSupported) {
@@ -326,13 +324,12 @@
         }
         AppMethodBeat.i(48507);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit mark, as in throwWrappedFailure1.
             AppMethodBeat.o(48507);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException newEx = new RuntimeException(e);
-            AppMethodBeat.o(48507);
-            throw newEx;
         }
     }
 
@@ -394,7 +391,8 @@
     }
 
     /**
-     * Same as throwWrappedFailure1, with its own hook and trace integers.
+     * Same as throwWrappedFailure1, including the single exit mark, with its own hook and trace
+     * integers.
      */
     void throwWrappedFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10375, new Class[0], Void.TYPE).isSupported) {
@@ -402,13 +400,12 @@
         }
         AppMethodBeat.i(48236);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit mark, as in throwWrappedFailure1.
             AppMethodBeat.o(48236);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException newEx = new RuntimeException(e);
-            AppMethodBeat.o(48236);
-            throw newEx;
         }
     }
 
